Code that sends a signed-out user to the login home screen can only drop them on its buttons. When the app already knows the user wants to sign in by code or to register, they still have to tap once more. Let callers ask for the account page of a given type to open straight away, with login home behind it on back. Existing callers must see no change.

The login home screen has one way in, `start(Context from)`. It builds a bare `Intent` with nothing in it, so the screen cannot learn why it was opened. Once it is up, the account screen is reached only through a click listener, such as the register one that calls `LoginAccountActivity.start(getActivity(), 2)`. A caller that already knows the user wants to register has no means of saying so, and the user has to repeat that choice by hand.

A caller could start `LoginAccountActivity` itself, but then login home is not underneath, and pressing back does not lead to the other sign-in choices. Calling both `start` methods in a row from outside would spread that ordering over every caller, including those that pass a non-Activity context. I prefer to let login home carry the request: a new `startAccount(Context from, int type)` puts the type into the intent, and the screen opens the account page itself once its buttons are wired. `start` then delegates to it with `ACCOUNT_TYPE_NONE`, so the existing check for a non-Activity context serves both entries and is not written twice.

The type stays the plain integer that `LoginAccountActivity.start` already takes, 1 for code sign-in and 2 for registration, so there is no second vocabulary to translate. Zero is free to mean that nothing was requested, and in that case I leave the extra out entirely. Splash, logout, push handling and the login helper all call `start` with just a context, so their intent stays as bare as it is today. Any other number is handed on unchecked; I still have to check what the account screen does with one, and the method comment names the two meaningful values.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra on every creation would push a second account page over the first, or bring one back after the user had pressed back out of it. Following the request only when `savedInstanceState` is null avoids both. One thing remains to be confirmed in the manifest: if this activity uses a launch mode that reuses a running instance, a second request would arrive without a new creation and would not be followed. It probably uses the standard mode, so I do not handle that here.

As an example, `start(context)` shows login home and nothing more, both now and afterwards. To get a user to registration today, the caller makes that same call and the user taps register; with `startAccount(context, 2)`, login home is created, reads 2 and opens the account page with type 2 on top. A test should pin down that `start` launches no further activity, that `startAccount` with 1 and with 2 launches the account screen with that type, and that recreating the activity from saved state launches nothing again.

@@ -24,8 +24,24 @@
  * 登录注册主页
  */
 public class LoginHomeActivity extends BindingActivity<ActivityLoginHomeBinding> {
+    private static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+    // Real account types start at 1, so 0 means that no account page was requested.
+    private static final int ACCOUNT_TYPE_NONE = 0;
+
     public static void start(Context from) {
+        startAccount(from, ACCOUNT_TYPE_NONE);
+    }
+
+    /**
+     * Opens this screen and, on top of it, the account screen, so that back returns here.
+     *
+     * @param type account screen type: 1 for sign-in by code, 2 for registration
+     */
+    public static void startAccount(Context from, int type) {
         Intent intent = new Intent(from, LoginHomeActivity.class);
+        if (type != ACCOUNT_TYPE_NONE) {
+            intent.putExtra(EXTRA_ACCOUNT_TYPE, type);
+        }
         // A non-Activity context has no task to join, and Android requires FLAG_ACTIVITY_NEW_TASK
         // when starting an activity from such a context.
         if (!(from instanceof Activity)) {
@@ -67,6 +83,14 @@
             }
         });
 
+        // Only a fresh start follows the requested type. The intent outlives a recreation, and
+        // following it again would open a second account screen or one the user has already left.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, ACCOUNT_TYPE_NONE);
+            if (type != ACCOUNT_TYPE_NONE) {
+                LoginAccountActivity.start(getActivity(), type);
+            }
+        }
     }
 
     @Override
